Moving or resizing nodes, and running a layout, can report many position changes for the same element before the next command commits them. Today every change is queued separately, so one element can be written to the diagram many times in a row. On trees whose root is not a diagram the queue is never emptied and keeps growing. A position set directly through setPosition can also be overwritten by an older queued value at the next commit. Pending positions should hold only the latest value per element, skip elements deleted in the meantime, never build up for non-diagram trees, and never override a direct write.

Position changes reach this class through the TwlDiagramAdapter registered in the constructor. For every TWL element whose object is an RwiElement, twlElementPositionChanged wraps the element and the reported position string in a fresh anonymous PositionPair and appends it to myPositionsToCommit. Nothing is ever looked up or replaced: the queue is append-only until commitPositions runs, which hands the whole enumeration to setPositions on the RwiDiagramEx root and then clears the array.

That design has three weaknesses, and they all come from the same place: the queue is a plain list of snapshots with no notion of which element it is about. The first is redundancy. A drag that crosses several intermediate states, or a layout that nudges the same node more than once, leaves several pairs for one element. If element A is reported at "10,10", then "20,20", then "30,30" before a command completes, the queue holds three pairs and setPositions writes A three times, although only "30,30" matters. This is probably harmless for correctness, since the last write wins, but it is wasted model traffic and makes each commit proportional to the number of notifications rather than to the number of elements touched.

The second is growth without bound. commitPositions returns early whenever getRwiRoot() is not an RwiDiagram, and its javadoc says plainly that the queue is kept rather than cleared. The TWL listener is registered unconditionally, even when no interactors are created, so a tree whose root is, say, a package rather than a diagram keeps appending pairs on every position change for as long as it lives, and nothing will ever consume them. getRwiRoot() returns null in two cases, when the model has no root and when the root object is not an RwiElement; in that situation keeping the queue still makes sense, because the model may simply not be ready yet. When the root is a real RwiElement that is not a diagram, though, there is nowhere for positions to go.

The third is a genuine ordering bug. setPosition writes directly to the element's RwiReferenceEx, deliberately bypassing myPositionsToCommit. But if a TWL change for the same element is still sitting in the queue, the next commandExecuted calls commitPositions and setPositions writes the stale queued value over the direct one. For example, with A queued at "30,30", a call to setPosition(A, "50,50") stores "50,50" immediately, and the next command puts A back at "30,30".

There is also a smaller gap: elements can be deleted between the position change and the commit. commandExecuted already checks whether the root has been deleted, but individual queued elements are passed to setPositions without any check, even though the file elsewhere tests RwiElementEx.isDeleted() on an element before touching it.

What I want is a queue keyed by element. I keep myPositionsToCommit as the ordered Array of PositionPairs that setPositions receives, since it is public and the enumeration it yields is exactly the argument setPositions expects. Beside it I add a Hashtable, myPendingPositions, mapping each RwiElement to the PositionPair currently queued for it. A new method, queuePosition, first drops any existing entry for the element and then appends a fresh pair and records it in the table. So each element appears at most once, carrying the last reported position, and the queue is ordered by each element's most recent change. I considered keeping the first-change order with a mutable pair, but that would need a named class implementing PositionPair, and the file only ever instantiates it anonymously, so I cannot be sure it is an interface rather than an abstract class. Replacing the pair keeps the anonymous form that already works and costs one linear removal from the Array, which is small next to the model write it saves.

Removal goes through a second method, discardPendingPosition, which takes the pair out of the table and removes that exact instance from the Array. The anonymous pairs do not override equals, so the JGL Array.remove(Object) call matches by identity and cannot hit another element's entry. A companion discardPendingPositions clears both containers together, so the table and the Array never drift apart; commitPositions and the non-diagram case both use it instead of calling clear on the Array alone.

commitPositions then splits its early return. A null root still returns with the queue intact, exactly as now. A non-null root that is not an RwiDiagram now discards the queue and returns; this is a behaviour change a caller could notice, and the javadoc says so. For a diagram root it walks the queue, skips pairs whose element is an RwiElementEx reporting isDeleted(), passes the survivors to setPositions in one call, and only then clears. I keep the write-before-clear order on purpose: if setPositions somehow feeds back into twlElementPositionChanged, the current code loses those echoes when it clears afterwards, and reversing the order could make a diagram keep rewriting the same positions on every command. If every queued element has been deleted, setPositions is not called at all rather than being called with an empty enumeration.

setPosition gets one more line inside the branch where the reference belongs to the root diagram: after writing the position it calls discardPendingPosition with element.getRwiElement(). The queue is keyed by the TWL element's object, and ModelTreeElement.getRwiElement() is probably that same RwiElement, since the tree elements are built from the same RWI tree the TWL diagram is drawn from; that is worth checking when testing. I only discard when the direct write actually happened. If the reference is missing or belongs to another diagram, nothing was written, so the queued value is still the best information and stays.

The TWL listener itself becomes simpler: after the RwiElement check it just calls queuePosition with the element and the position. The explanatory comment about the anonymous PositionPair moves into queuePosition, where the pair is now created, and the parameters there are declared final because the anonymous class captures them. The class header and the field comments are updated to say that the queue holds one entry per element with its latest position, and the setPosition javadoc now mentions that a direct write drops any queued value.

Edge cases I have in mind. Hashtable rejects null keys, but queuePosition is only reached after the instanceof RwiElement test, so the key is never null; discardPendingPosition guards against a null argument anyway, because getRwiElement() on a tree element may return null. A null position string is fine, since the table stores the pair, not the string. Two different RwiElement objects that are equal by their own equals would share an entry; that is the intended meaning of "the same element". The reshape path is untouched: myReshapedElements, myModifiersOnReshape and the single ModelTreeEvent with id 1 behave as before, and so does the read-only warning.

With the example above, the present code makes three writes for A, while the new code sends one pair, A at "30,30". With the direct write, the present code ends at "30,30" after the next command; the new code ends at "50,50". On a package-rooted tree, a hundred position changes leave a hundred pairs today, and none after the next command with the new code.

A test should pin down that repeated changes to one element produce a single setPositions entry with the last position, that two elements both arrive, that a deleted element is skipped and setPositions is skipped entirely when nothing survives, that a null root keeps the queue while a non-diagram root empties it, and that setPosition on a queued element removes the queued entry so a later commit does not overwrite it.

@@ -3,7 +3,8 @@
  * the view back to the RWI model. The constructor always builds the content, selection and
  * file-position variables. When createInteractors is true it also builds the interactive helpers
  * and registers GDI listeners for reshape and focus. Position changes reported by the TWL diagram
- * are queued in myPositionsToCommit, and reshaped elements are collected in myReshapedElements.
+ * are queued in myPositionsToCommit, one entry per element with its latest position, and reshaped
+ * elements are collected in myReshapedElements.
  * The command listener registered with TaskScheduler writes the queued positions to the RWI
  * diagram and fires the collected reshapes as a single ModelTreeEvent. Callers must call dispose()
  * to unregister that listener. Drawing, printing and query methods first bring the content
@@ -123,9 +124,15 @@
 
     /**
      * PositionPairs queued by the TWL position listener and flushed in one setPositions call by
-     * commitPositions().
+     * commitPositions(). Each RWI element appears at most once, with the last position reported
+     * for it, in the order of each element's most recent change.
      */
     public Array myPositionsToCommit = new Array();
+    /**
+     * Maps each RwiElement with a queued position to its PositionPair in myPositionsToCommit, so
+     * that a repeated change replaces that pair instead of queueing another one.
+     */
+    public Hashtable myPendingPositions = new Hashtable();
     /**
      * Tree elements gathered by elementsReshaped; they are fired as one event and cleared in
      * commandExecuted.
@@ -284,17 +291,10 @@
                 if (!(element.getObject() instanceof RwiElement)) return;
 
                 // stack up modified positions to commit to the model on some events
-                final RwiElement rwiElement = (RwiElement)element.getObject();
-                // The anonymous PositionPair keeps the element and position captured at the time
-                // of the change until the next commit.
-                myPositionsToCommit.add(new PositionPair() {
-                    public RwiElement getElement() {
-                        return rwiElement;
-                    }
-                    public String getPosition() {
-                        return position;
-                    }
-                });
+                RwiElement rwiElement = (RwiElement)element.getObject();
+                // Repeated changes to one element before the next commit collapse into a single
+                // entry holding the latest position.
+                queuePosition(rwiElement, position);
             }
         });
 
@@ -337,19 +337,39 @@
     }
 
     /**
-     * When the root is not an RwiDiagram, this returns early and the queue is kept rather than
-     * cleared.
+     * While there is no root, this returns early and the queue is kept, since the root may still
+     * turn out to be a diagram. When the root is present but is not an RwiDiagram, the positions
+     * have nowhere to go and the queue is discarded. Entries whose element has been deleted since
+     * the change are dropped rather than written.
      */
     public void commitPositions() {
-        if (!(getRwiRoot() instanceof RwiDiagram))
+        RwiElement root = getRwiRoot();
+        if (root == null)
             return;
 
-        RwiDiagramEx rwiDiagram = (RwiDiagramEx)getRwiRoot();
-        if (!myPositionsToCommit.isEmpty()) {
-            // All pending positions go to the diagram in one call, and then the queue is emptied.
-            rwiDiagram.setPositions(myPositionsToCommit.elements());
-            myPositionsToCommit.clear();
+        if (!(root instanceof RwiDiagram)) {
+            discardPendingPositions();
+            return;
         }
+
+        RwiDiagramEx rwiDiagram = (RwiDiagramEx)root;
+        if (myPositionsToCommit.isEmpty())
+            return;
+
+        Array positions = new Array();
+        Enumeration en = myPositionsToCommit.elements();
+        while (en.hasMoreElements()) {
+            PositionPair pair = (PositionPair)en.nextElement();
+            RwiElement rwiElement = pair.getElement();
+            if (rwiElement instanceof RwiElementEx && ((RwiElementEx)rwiElement).isDeleted())
+                continue;
+            positions.add(pair);
+        }
+
+        // All surviving positions go to the diagram in one call, and then the queue is emptied.
+        if (!positions.isEmpty())
+            rwiDiagram.setPositions(positions.elements());
+        discardPendingPositions();
     }
 
     public void createImagemap(final ModelTreeMapBuilder builder) {
@@ -370,6 +390,26 @@
                     Util.twlElementToTreeElement(ModelTreeImpl.this, element) : null);
             }
         });
+    }
+
+    /**
+     * Drops the queued position of one element, if any, so that the next commit does not write
+     * it. A null element is ignored.
+     */
+    public void discardPendingPosition(RwiElement rwiElement) {
+        if (rwiElement == null) return;
+
+        PositionPair pending = (PositionPair)myPendingPositions.remove(rwiElement);
+        if (pending != null)
+            myPositionsToCommit.remove(pending);
+    }
+
+    /**
+     * Empties the position queue and its index together, so that they never disagree.
+     */
+    public void discardPendingPositions() {
+        myPositionsToCommit.clear();
+        myPendingPositions.clear();
     }
 
     /**
@@ -608,6 +648,27 @@
         myGdiDiagram.print(printJob);
     }
 
+    /**
+     * Records the latest position of an element for the next commit. Any entry already queued for
+     * the element is replaced, so the element moves to the end of the queue with the new position.
+     * The PositionPair keeps the element and position captured at the time of the change until the
+     * next commit.
+     */
+    public void queuePosition(final RwiElement rwiElement, final String position) {
+        discardPendingPosition(rwiElement);
+
+        PositionPair pending = new PositionPair() {
+            public RwiElement getElement() {
+                return rwiElement;
+            }
+            public String getPosition() {
+                return position;
+            }
+        };
+        myPendingPositions.put(rwiElement, pending);
+        myPositionsToCommit.add(pending);
+    }
+
     public void removeModelTreeListener(ModelTreeListener listener) {
         myEventMulticaster = EventMulticaster.remove(myEventMulticaster, listener);
     }
@@ -660,7 +721,8 @@
     /**
      * Writes the position directly to the element's reference, bypassing myPositionsToCommit. It
      * does so only when the root is an RwiDiagram and the reference belongs to that same diagram;
-     * a missing layout or reference makes it a no-op.
+     * a missing layout or reference makes it a no-op. After a direct write, any position still
+     * queued for the element is dropped, so a later commit cannot overwrite it.
      */
     public void setPosition(ModelTreeElement element, String position) {
         GdiLayout layout = myGdiDiagram.getLayout();
@@ -674,6 +736,7 @@
 
             if (reference.getContainingDiagram().equals(rwiDiagram)) {
                 ((RwiReferenceEx)reference).setPosition(position);
+                discardPendingPosition(element.getRwiElement());
             }
         }
     }
